In getFragment, every settings, synchronise and timer screen is picked by assigning a shared local variable and then breaking out of one very long switch. Each simple pairing of constant and screen class takes two lines, and the reader has to go to the end of the method to learn what happens to the variable. For these screens, each case should directly give back its screen, separately from the rest of the selection. Callers must notice nothing: same screens, same arguments handling, same exception for an unknown constant. Comments describing the selection should stay accurate.

The two-argument getFragment does two jobs. It chooses a concrete class for a FragmentType, and it attaches a Bundle to whatever was chosen. The choice is written as a blank final local, out, which each case assigns before breaking, and the shared work happens after the switch: out.setArguments and then the unchecked cast to Type.

That shared work is the reason for the assign-and-break form. A case cannot simply return its new object, because the return would skip setArguments. So a pairing as plain as TIMERS_MENU and TimersMenuFragment needs an assignment to a variable declared far above and a break on the next line, and the result only makes sense once the end of the method has been read.

The compiler does guard the idiom. Since out is final and must be definitely assigned, a forgotten assignment or a fall-through into the next assignment does not build. The code is therefore correct as it stands. What I want to fix is the ceremony: a returning case has neither mistake to guard against and says everything on one line.

The obstacle disappears once choosing and attaching sit in different methods. A private method that only maps a constant to a new GenericFragment has nothing left to do after the switch, so its cases can return directly. getFragment keeps the attaching step and calls that method for the constants it does not handle itself.

I apply this to the settings, synchronise and timer screens. They form a continuous run at the end of the switch, from SETTINGS_ABOUT to TIMERS_START_DAY_PASSWORD, with DATA_RANGE_FORM among them. That makes 25 constants, enough for the shorter form to pay off, and a group with an obvious name. The other cases stay in the assign-and-break form. Converting the whole switch in one go would be a much larger piece of work to review, and the same split can be extended to other groups later.

There are two ways to connect the methods. getFragment could list all 25 labels and forward them together, but then each constant would be written twice and a new timer screen would need both lists kept in step. I prefer to let the default branch of getFragment assign out from the helper. Each constant is then listed once, and the helper's own default is the single place where an unknown constant is rejected.

A table from constant to class would also shorten things, but it would mean creating screens by reflection. That trades a constructor call the compiler checks for one that can fail at runtime, which is a poor exchange for a few saved breaks.

MAIN_TAB needs a decision, because today it comes after the timer cases as the last explicit case. It is neither a settings, synchronise nor timer screen, so it belongs in getFragment's own switch, just ahead of the default. MainTabActivity casts the factory's result to MainTabFragment, and that keeps working since the constant still builds the same class.

Take getFragment(TIMERS_MENU, null). Under the present lines the switch assigns a new TimersMenuFragment to out, breaks, and setArguments receives a new empty Bundle because arguments is null. Under the new lines the first switch goes to its default, the helper returns a new TimersMenuFragment, and the same setArguments expression attaches a new empty Bundle. With a non-null Bundle, that very object is attached in both versions. GenericActivity passes its own attributes this way, so this matters in practice.

Now take a constant that has no case. Today the default throws a RuntimeException with the text "Unknown fragment type" before setArguments is reached. Afterwards getFragment's default calls the helper, whose default throws the same exception type with the same text, and the attaching step is again never reached. The only difference is one extra frame in the stack trace. A null fragmentType still fails on the first switch with a NullPointerException, before the helper is involved.

Definite assignment still holds. In getFragment every branch, now including the default, assigns out exactly once and breaks, so the final local stays legal. In the helper every case returns and the default throws, so control cannot run off the end and no trailing return is needed. The helper can return GenericFragment because every one of these classes is already assigned to a variable of that type. The cast to Type stays in getFragment, so the caller's inferred type works as before.

One guarantee does get weaker. In a single switch a duplicate label is a compile error. With two switches, a constant listed in both would compile, and getFragment's case would win because the helper is only asked from the default. No constant is in that position after this work, but the comment that promises the compile error has to say that it applies per switch.

Other comments need care too. The header says the class is picked in a switch, the class comment speaks of a matching case below, the note on out says the default throws, and the MAIN_TAB note calls it the last explicit case before the exception. Each of these should describe two switches, with the rejection in the second. The notes on the duplicate DownloadDatabaseFragment mapping, on the spelling of SYNCHRONISE and on the simple timer variants remain true and stay beside their cases.

A test should pin the mapping rather than the structure. For each of the 25 constants and MAIN_TAB it should check the exact class returned, that two calls give distinct instances, and that the arguments are the Bundle passed in, or an empty non-null one when null is passed. Looping over all FragmentType values would also show any constant that has no case. Whether these fragments can be constructed in a plain unit test, or need an Android test environment, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each FragmentType value to a newly built screen or dialog object and attaches an arguments
  * Bundle to it, giving callers one entry point for any screen. Callers pass the enum value and, if
- * they have one, a Bundle. The two-argument getFragment picks the concrete class in a switch,
+ * they have one, a Bundle. The two-argument getFragment picks the concrete class in a switch
+ * (a second one covers the settings, synchronise and timer screens),
  * creates a fresh instance with its no-argument constructor, and then hands it the caller's Bundle
  * or a new empty one. The one-argument overload only forwards with null arguments. No state is
  * kept between calls, so each call yields a distinct instance and calls may come in any order.
@@ -138,8 +139,9 @@
 
 /**
  * Holds no fields and is used only through its static methods. Adding a screen means adding a
- * FragmentType constant and a matching case below; without the case, requesting that constant
- * reaches the default branch and throws at runtime rather than failing the build.
+ * FragmentType constant and a matching case in one of the two switches below; without the case,
+ * requesting that constant reaches the default branch of the second switch and throws at runtime
+ * rather than failing the build.
  */
 public class FragmentFactory {
     /**
@@ -167,13 +169,14 @@
     @SuppressWarnings("unchecked")
     public static <Type extends GenericFragment> Type getFragment(final FragmentType fragmentType, final Bundle arguments) {
         // Declared final without an initializer so the compiler checks definite assignment. Every
-        // case assigns it once and breaks, and the default throws, so out is certainly set when
+        // branch, the default included, assigns it once and breaks, so out is certainly set when
         // the switch ends. A case that forgets its assignment, or falls through into the next
         // case's assignment, fails to compile instead of returning null.
         final GenericFragment out;
         // Cases are grouped roughly by the package of the fragment class, not by enum order. Their
-        // order has no effect because each constant can appear only once, and a duplicate label is
-        // a compile error. Each branch calls the no-argument constructor, matching how Android
+        // order has no effect because a constant can appear only once per switch, and a duplicate
+        // label is a compile error. A constant listed in the second switch as well would compile,
+        // but the case here would win. Each case calls the no-argument constructor, as Android
         // recreates fragments after a configuration change, so any data must travel through the
         // arguments Bundle rather than constructor parameters.
         switch (fragmentType) {
@@ -435,74 +438,15 @@
                 break;
             case ORDER_GENERAL_GROUPINGS_EDIT: out = new OrderGeneralGroupingsEditFragment();
                 break;
-            // SETTINGS_ABOUT and the other SETTINGS_* constants each build their own settings page
-            // class, while plain SETTINGS builds SettingsFragment.
-            case SETTINGS_ABOUT: out = new SettingsAboutFragment();
-                break;
-            case SETTINGS_CONFIGURE_MENU: out = new SettingsConfigureMenuFragment();
-                break;
-            case SETTINGS_FORM: out = new SettingsFormFragment();
-                break;
-            case SETTINGS: out = new SettingsFragment();
-                break;
-            case SETTINGS_LANGUAGE: out = new SettingsLanguageFragment();
-                break;
-            case SETTINGS_STORE_AND_ORDERING: out = new SettingsStoreAndOrderingFragment();
-                break;
-            case SETTINGS_CONNECTIONS: out = new SettingsConnectionsFragment();
-                break;
-            case SETTINGS_SYSTEM_TOOLS: out = new SettingsSystemToolsFragment();
-                break;
-            case SETTINGS_NOTIFICATIONS: out = new SettingsNotificationsFragment();
-                break;
-            case SETTINGS_CHANGE_LOG: out = new SettingsChangeLogFragment();
-                break;
-            // This is the second constant mapped to DownloadDatabaseFragment, alongside
-            // DOWNLOAD_DATABASE above.
-            case SETTINGS_DOWNLOAD_DATABASE: out = new DownloadDatabaseFragment();
-                break;
-            // SYNCHRONISE uses the British spelling while SYNCHRONIZED_FORM above uses the
-            // American one, so search for both spellings when tracing sync screens.
-            case SYNCHRONISE: out = new SynchroniseFragment();
-                break;
-            case SYNCHRONISE_PICK_USER: out = new SynchronisePickUserFragment();
-                break;
-            case SYNC_POSTPONE: out = new SyncPostponeFragment();
-                break;
-            case DATA_RANGE_FORM: out = new DataRangeFormFragment();
-                break;
-            // The timer constants include plain ones and *_SIMPLE variants, such as
-            // TIMERS_MENU_SIMPLE and TIMERS_START_TIMER_SIMPLE, and each variant builds its own
-            // class. The caller chooses which one to request.
-            case TIMERS_GROUP: out = new TimersGroupFragment();
-                break;
-            case TIMERS_MENU: out = new TimersMenuFragment();
-                break;
-            case TIMERS_MENU_SIMPLE: out = new TimersMenuSimpleFragment();
-                break;
-            case TIMERS_NEXT_ACTION: out = new TimersNextActionFragment();
-                break;
-            case TIMERS_REPORT: out = new TimersReportFragment();
-                break;
-            case TIMERS_START_END_DAY_TIMER: out = new TimersStartEndDayTimerFragment();
-                break;
-            case TIMERS_START_ODOMETER: out = new TimersStartOdometerFragment();
-                break;
-            case TIMERS_START_TIMER: out = new TimersStartTimerFragment();
-                break;
-            case TIMERS_START_TIMER_SIMPLE: out = new TimersStartTimerSimpleFragment();
-                break;
-            case TIMERS_START_DAY_PASSWORD: out = new TimersStartDayPasswordFragment();
-                break;
-            // MAIN_TAB is the last explicit case. Any constant added to FragmentType still needs
-            // its own case here, because the only fallback is the exception below.
+            // MAIN_TAB is the last explicit case of this switch. Any constant added to FragmentType
+            // still needs its own case here or in the second switch, because the only fallback is
+            // the exception thrown there.
             case MAIN_TAB: out = new MainTabFragment();
                 break;
-            // Reached for any FragmentType constant without a case. The exception is unchecked, so
-            // callers need no try block, and it fires before setArguments, so no half-prepared
-            // fragment is returned.
-            default:
-                throw new RuntimeException("Unknown fragment type");
+            // The settings, synchronise and timer constants have their cases in the method below,
+            // which also throws for a constant that has no case in either switch.
+            default: out = createSettingsSyncOrTimersFragment(fragmentType);
+                break;
         }
 
         // A null Bundle is replaced with a new empty one, so the fragment always receives a
@@ -516,4 +460,53 @@
         return (Type) out;
     }
 
+    /**
+     * Builds the settings, synchronise and timer screens. It only creates the instance, so each
+     * case can return directly; getFragment attaches the arguments afterwards. Being the last
+     * switch consulted, it throws RuntimeException for a constant that has no case at all.
+     */
+    private static GenericFragment createSettingsSyncOrTimersFragment(final FragmentType fragmentType) {
+        switch (fragmentType) {
+            // SETTINGS_ABOUT and the other SETTINGS_* constants each build their own settings page
+            // class, while plain SETTINGS builds SettingsFragment.
+            case SETTINGS_ABOUT: return new SettingsAboutFragment();
+            case SETTINGS_CONFIGURE_MENU: return new SettingsConfigureMenuFragment();
+            case SETTINGS_FORM: return new SettingsFormFragment();
+            case SETTINGS: return new SettingsFragment();
+            case SETTINGS_LANGUAGE: return new SettingsLanguageFragment();
+            case SETTINGS_STORE_AND_ORDERING: return new SettingsStoreAndOrderingFragment();
+            case SETTINGS_CONNECTIONS: return new SettingsConnectionsFragment();
+            case SETTINGS_SYSTEM_TOOLS: return new SettingsSystemToolsFragment();
+            case SETTINGS_NOTIFICATIONS: return new SettingsNotificationsFragment();
+            case SETTINGS_CHANGE_LOG: return new SettingsChangeLogFragment();
+            // This is the second constant mapped to DownloadDatabaseFragment, alongside
+            // DOWNLOAD_DATABASE above.
+            case SETTINGS_DOWNLOAD_DATABASE: return new DownloadDatabaseFragment();
+            // SYNCHRONISE uses the British spelling while SYNCHRONIZED_FORM above uses the
+            // American one, so search for both spellings when tracing sync screens.
+            case SYNCHRONISE: return new SynchroniseFragment();
+            case SYNCHRONISE_PICK_USER: return new SynchronisePickUserFragment();
+            case SYNC_POSTPONE: return new SyncPostponeFragment();
+            case DATA_RANGE_FORM: return new DataRangeFormFragment();
+            // The timer constants include plain ones and *_SIMPLE variants, such as
+            // TIMERS_MENU_SIMPLE and TIMERS_START_TIMER_SIMPLE, and each variant builds its own
+            // class. The caller chooses which one to request.
+            case TIMERS_GROUP: return new TimersGroupFragment();
+            case TIMERS_MENU: return new TimersMenuFragment();
+            case TIMERS_MENU_SIMPLE: return new TimersMenuSimpleFragment();
+            case TIMERS_NEXT_ACTION: return new TimersNextActionFragment();
+            case TIMERS_REPORT: return new TimersReportFragment();
+            case TIMERS_START_END_DAY_TIMER: return new TimersStartEndDayTimerFragment();
+            case TIMERS_START_ODOMETER: return new TimersStartOdometerFragment();
+            case TIMERS_START_TIMER: return new TimersStartTimerFragment();
+            case TIMERS_START_TIMER_SIMPLE: return new TimersStartTimerSimpleFragment();
+            case TIMERS_START_DAY_PASSWORD: return new TimersStartDayPasswordFragment();
+            // Reached for any FragmentType constant without a case. The exception is unchecked, so
+            // callers need no try block, and it fires before setArguments, so no half-prepared
+            // fragment is returned.
+            default:
+                throw new RuntimeException("Unknown fragment type");
+        }
+    }
+
 }
